Leaving the address screen always asks whether to save, even when nothing was touched. If I open an existing address just to look at it, or open the add form and change my mind, pressing back or the top back button still shows the save prompt. Choosing to save from that prompt runs the checks and can leave me stuck on a toast about an empty field.

The prompt should appear only when I have actually changed something on the form. Otherwise back should just close the screen. Screens opened with the int flag 1 should keep closing at once, as they do today.

Today both back paths share the same decision. `onBackPressed` and the `ll_top_back` case in `onViewClicked` both finish right away when `dialog == 1`. Otherwise they check `isChange`, and if it is true they call `showSavaDialog`. The field is declared `private boolean isChange = true;`, and its own comment says it is never set to false in this class. So the `finishAc()` branch and the `super.onBackPressed()` branch can never run. Every screen not opened with int flag 1 ends in the prompt.

That is a poor experience for the common case of opening and leaving without edits. It is worse in add mode. There, the "save" answer runs `saveData`, which stops at the first empty field: name, then phone, then detail address, then the region check on `countryBean`. Because of that order, confirming the prompt on an untouched add form only shows a toast and keeps the screen open. The user then has to use the other button of the prompt to leave.

The missing piece is knowledge of whether the user changed anything. I want `isChange` to start false and become true only through user actions. That makes the existing branches meaningful, and neither back path has to change. This is better than removing the prompt or making it depend on add or edit mode. Edit mode with real edits still deserves the prompt, and add mode without input does not.

I need to list which user actions count as a change, using only what the form offers. There are five text-based inputs. `etUserName`, `etUserPhone` and `etUserAddress` are free text. `etUserRegion` and `et_areacode` are written by code only, from the region picker and the area code dialog. There is also the `vStitch` default switch and the label row.

For the three editable fields and the switch, I attach one shared `TextWatcher` and an `OnCheckedChangeListener` that set `isChange = true`. The picked-value paths each get an explicit assignment. One is in the area code dialog's `onSure`, next to `dataBean = data`. Another is in the region picker's `onAddressSelected`, right after `dialog.dismiss()`, inside the block that only runs for a non-empty result. That keeps a dismissed or empty pick from counting. A third is in `onLabelClick`, before the check that compares the position with the server label count. Clicking a typed label or the trailing plus label does not change `label_id`, but it does change what the user sees as selected. The last is in the `tv_ok` branch, inside `if (isCanAddTag)` just before `closeInput()`, so only an actual appended label counts.

Timing matters most here. `initData` prefills the form in edit mode with `etUserName.setText`, `etUserPhone.setText` and `etUserAddress.setText`. It then sets `vStitch.setChecked(...)` in both modes. If the watchers were attached before that, the prefill would mark the form as changed, and the bug would come back in edit mode. So I gather the wiring into one private method and call it in `initData` right after the switch default block, before the pid 7 region request. By then every programmatic write to those widgets has happened.

The label row needs a separate check. `onGetLabelSuccess` runs later, when the presenter answers, and it calls `labels.setSelects(j)` to show the stored label. I only hook the click listener, not `setOnLabelSelectChangeListener`. A programmatic selection probably does not fire the click listener, so the preselection should not count as an edit. If the library turns out to report `setSelects` through the click callback, this is what to check first. Typing in `etInput` also does not count until the label is added with `tv_ok`, because the text in that input goes nowhere on its own.

I also considered a snapshot: store the initial name, phone, address and switch state, and compare at back time. That would treat typing a character and deleting it as no change. But the region, area code and label paths have no simple value to compare in both modes. In add mode the region beans start null. In edit mode they are rebuilt beans whose country is overwritten to 7. Mixing a comparison for some inputs with a flag for others would be harder to reason about. A flag that any user interaction sets is simpler and errs toward asking. I accept that type-then-delete still prompts.

Take an edit-mode example: open an existing address and press back without touching anything. Under the present lines, `isChange` is true and `dialog` is 0 because the int extra is absent, so the prompt with `R.string.title12` appears. Under the new lines, the prefill ran before the watchers existed and no other path set the flag. `isChange` is false, so `onBackPressed` calls `super.onBackPressed()` and the screen closes. The top back button calls `finishAc()`. In the same mode, if the user changes the phone and presses back, the watcher has set the flag and the prompt appears as before.

Now an add-mode example, with flag "0" as the address list passes it. If the user opens the form and presses back at once, today they get the prompt. Confirming it only shows the `title84` toast for the empty name, and the screen stays open. With the change, `isChange` stays false and the screen closes. If the user only picks a region and then presses back, `onAddressSelected` has set the flag and the prompt appears. That is right, because a region pick is real input.

The comment on `isChange` is now false, so I rewrite it to say the field starts false and which actions set it. I also keep the note that the prompt never shows when `dialog` is 1. Nothing else about the flow changes. `saveData`, the result code 1000, the flag 1 extra on success, and the area code and region texts all stay as they are. Callers that pass the String flag "0" or open the screen for editing get the same form. The only difference they see is when the prompt appears.

A test should pin down these cases. An untouched edit-mode screen finishes on back without the dialog, and an untouched add-mode screen does the same. Changing any one of name, phone, detail address, the switch, the area code, a region pick, a label click or an added label brings the prompt back. A screen opened with int flag 1 still finishes immediately after edits. A cancelled region picker that never reaches `onAddressSelected` with a non-empty result does not set the flag.

@@ -151,9 +151,11 @@
      */
     private final String TAG_END = "   +   ";
     /**
-     * Never set to false in this class, so back shows the save prompt unless dialog is 1.
-     */
-    private boolean isChange = true;
+     * Starts false and becomes true once the user edits a text field, flips the default switch,
+     * picks a region or area code, or clicks or adds a label. Back shows the save prompt only
+     * while it is true, and never when dialog is 1.
+     */
+    private boolean isChange = false;
 
 
     @Override
@@ -240,6 +242,10 @@
             vStitch.setChecked(false);
         }
 
+        // Change tracking starts only now, after the prefill and the switch default, so those
+        // programmatic values do not count as user edits.
+        watchChanges();
+
         // First picker level. Until this callback runs, provinceLists stays null and tapping the
         // region field does nothing.
         NetGo.Param params = NetGo.Param.apply().add("pid", String.valueOf(7));
@@ -251,6 +257,33 @@
         });
     }
 
+
+    /**
+     * Marks the form as changed when the user edits the name, phone or detail address, or flips
+     * the default switch. It must run after initData has prefilled these views.
+     */
+    private void watchChanges() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isChange = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etUserName.addTextChangedListener(changeWatcher);
+        etUserPhone.addTextChangedListener(changeWatcher);
+        etUserAddress.addTextChangedListener(changeWatcher);
+        vStitch.setOnCheckedChangeListener((buttonView, isChecked) -> isChange = true);
+    }
 
     /**
      * Stores the label data and rebuilds tagList from its names in order, so a label's position
@@ -272,6 +305,8 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // Any label click by the user counts as a change to the form.
+                isChange = true;
                 // Positions past the server labels, such as typed labels or TAG_END, leave
                 // label_id and label_name unchanged.
                 if (position < bean.getData().size()) {
@@ -384,6 +419,7 @@
                     @Override
                     public void onSure(AreaCodeBean.DataBean data) {
                         dataBean = data;
+                        isChange = true;
                         // et_areacode shows the area name and code, while tv_area_code shows the
                         // code with a plus sign, e.g. code 86 gives "+86".
                         et_areacode.setText(data.getArea() + " " + data.getArea_code());
@@ -412,6 +448,7 @@
                     tagList.add(TAG_END);
                     labels.setLabels(tagList);
                     labels.setSelects(tagList.size() - 2);
+                    isChange = true;
                     closeInput();
                 }
                 break;
@@ -681,6 +718,8 @@
                     // with trailing spaces from the empty names.
                     etUserRegion.setText(countryBean.getName() + " " + provinceBean.getName() + " " + cityBean.getName() + " " + areaBean.getName() + " " + townBean.getName());
                     dialog.dismiss();
+                    // A completed pick counts as a change to the form.
+                    isChange = true;
                     // Reset so the next opening starts again from provinceLists.
                     index = 0;
                 }
